When the bank-card list cannot be loaded, the withdrawal screen closes at once. A server message flashes up as a toast if there is one, and otherwise the user gets no explanation. This also happens when the list is being refreshed while cards are already displayed, so one bad response costs the user a working screen.

Keep the screen open on a failed load, say what went wrong even when the server sends no message, and let the user try again or decline. Declining should leave the screen only if it has nothing to display.

The response handler treats the code "0000" as success and everything else, including a null response, as failure. On failure it shows the response message as a toast when that message is non-empty, and then calls finish() regardless. The user has no say: whatever went wrong, the screen is gone by the time the toast can be read.

That is harsh for two reasons. A failed list request is often momentary, and the only recovery is to navigate back in and start over. And a null response produces no toast at all, so the screen simply disappears. From the user's side that is hard to tell apart from a crash.

The same handler also serves refetches, since the file comment says request code 4 refetches the list. By then a list or the no-card page is normally on display. Closing the screen because a refresh failed throws away something that still works, although the cards loaded earlier are probably still good enough to withdraw to.

What I want is a question instead of a verdict: show the reason, offer to load again, and let the user decline. An AlertDialog suits this, because it holds the message until it is answered and carries both choices. A toast cannot take an answer, and simply staying open after one would leave a first load facing an empty screen with no way forward.

I also consider retrying silently, either a fixed number of times or whenever the screen resumes. Repeated automatic requests hide the reason from the user. A reload on resume could swap the card list underneath someone halfway through a withdrawal. On a screen that moves money I prefer that a reload after a failure happens only because the user asks for it.

Retrying itself needs little. fetchBankCards() already shows the loading dialog and calls queryBankCardList() on the existing withdrawPresenter, so the positive button only has to call it. The registered callback receives the answer to the retry as it does any other, and a second failure leads back to the same dialog. There is no counter, since each round is started by a tap.

Declining depends on what is on display. If neither the card list nor the no-card page is present, the screen closes, which is what a failed first load does today. If either is present, the dialog just goes away and the content stays. I ask the fragment manager by tag at the moment of declining instead of keeping a boolean, because fragments that the platform restores after a recreation are then counted too, while a fresh field would miss them.

Take a first load answered with code "1001" and the message "系统繁忙". Today the message appears as a toast and finish() runs immediately. With the new lines the same message sits in a dialog with 重试 and 取消. Choosing 重试 sends the request again, and choosing 取消 finds no fragment and closes the screen. If the same answer arrives on a refresh with cards displayed, 取消 leaves those cards where they are.

Now take a null response. Today the null check skips the toast and the screen closes without a word. With the new lines the message variable keeps its starting value, so the dialog reads 银行卡列表加载失败. A non-"0000" response with an empty message takes the same path, because the TextUtils.isEmpty test still decides whether the server text is used.

The back key needs care. A cancelable dialog can be dismissed with it, and without a listener a failed first load would leave the user staring at a blank screen. So cancelling runs the same step as the 取消 button. Touches outside the dialog are ignored, because a stray tap should not close the whole screen. Calling dismiss() in code does not trigger the cancel listener, so clearing the dialog internally never counts as declining.

Only one such dialog should exist at a time. A refetch could in principle begin while an older failure is still being shown, and its success would then sit behind an outdated complaint. fetchBankCards() therefore clears any open retry dialog first, and showing a new one clears its predecessor in case two failures arrive back to back. Dismissing from within the button's own click handler is harmless, as the platform tolerates a second dismiss.

The dialog also must not outlive the activity, or its window leaks. I clear it in onDestroy(), before the super call. The other lifecycle overrides here are public, so I declare this one public as well, which is valid whichever visibility the base class gives it. The handler's existing validity check still comes before the failure branch, so a late answer to a closed screen does not try to open a dialog.

The toast in this branch goes away, since the dialog carries the same text, and with it the ToastHelper import has no remaining use. The file comment says that any other response closes the screen, which is no longer true, so it needs new wording. The three Chinese texts sit in constants beside the fields; they could move to string resources later, but that reaches beyond this class.

A test should pin down five things: a failed first load keeps the screen open and shows the server message; a null response shows the fallback text; 重试 issues exactly one further queryBankCardList(); 取消 and the back key both close an empty screen; and both leave a populated one open. The last case should be run with the card list and with the no-card page, because the check relies on both tags matching those the fragments are added under. A "0000" response should still go straight to parsing with no dialog.

@@ -3,12 +3,16 @@
  * in CommonH5Activity. It then asks QuickpayWithdrawService for the bank-card list, with a loading
  * dialog showing. A "0000" response is parsed: an empty list shows the no-card fragment, and a
  * non-empty list adds a BankCardFragment tagged "WithdrawFragment" with the cardId and the cards.
- * Any other response shows its message and closes the screen. Request code 4 refetches the list,
- * and other activity results go to the "WithdrawFragment" fragment.
+ * Any other response opens a dialog with its message, or a fallback text, and offers a retry.
+ * Declining the retry closes the screen only when neither fragment is on display, so a failed
+ * refetch does not take away a list that is already shown. Request code 4 refetches the list, and
+ * other activity results go to the "WithdrawFragment" fragment.
  */
 package com.mivaro.epa_plugin.assets;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,14 +30,20 @@
 import com.mivaro.epa_plugin.net.model.ApiResponse;
 import com.mivaro.epa_plugin.utils.ActivityStateUtil;
 import com.mivaro.epa_plugin.utils.LogUtils2;
-import com.mivaro.epa_plugin.utils.ToastHelper;
 import com.mivaro.epa_plugin.utils.base_classes.h5.CommonH5Activity;
 import com.mivaro.epa_plugin.utils.custom_view.LoadingManager2;
 
 import org.json.JSONException;
 
 public class WithdrawActivity extends EPAPluginBaseActivity {
+  /** Shown when a failed response carries no message of its own. */
+  private static final String LOAD_FAILED_TEXT = "银行卡列表加载失败";
+  private static final String RETRY_TEXT = "重试";
+  private static final String CANCEL_TEXT = "取消";
+
   private QuickpayWithdrawService withdrawPresenter;
+  /** The dialog for the latest failed load, or null when none is open. */
+  private AlertDialog retryDialog;
   /**
    * One Bundle is reused across refetches; cardId stays fixed, and the list entry is overwritten
    * each time.
@@ -83,12 +93,13 @@
           return;
         }
 
-        // Only "0000" counts as success; a null response closes the screen without a toast.
+        // Only "0000" counts as success; anything else, a null response included, offers a retry.
         if (apiResponse == null || !"0000".equals(apiResponse.getResponseCode())) {
+          CharSequence message = LOAD_FAILED_TEXT;
           if (apiResponse != null && !TextUtils.isEmpty(apiResponse.getResponseMsg())) {
-            ToastHelper.showToast(apiResponse.getResponseMsg());
+            message = apiResponse.getResponseMsg();
           }
-          finish();
+          showRetryDialog(message);
         } else {
           // 解析返回银行卡列表
           BankCardListParser parseBankCardList = new BankCardListParser();
@@ -144,10 +155,62 @@
   }
 
   private void fetchBankCards() {
+    // A dialog left from an earlier failure is outdated once a new fetch starts.
+    dismissRetryDialog();
     LoadingManager2.getInstance().show(activity);
     withdrawPresenter.queryBankCardList();
   }
 
+  /**
+   * Shows why the list could not be loaded and lets the user fetch it again or decline.
+   */
+  private void showRetryDialog(CharSequence message) {
+    dismissRetryDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(message);
+    builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        fetchBankCards();
+      }
+    });
+    builder.setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finishIfNothingShown();
+      }
+    });
+    // The back key counts as declining, so it cannot leave a blank screen behind.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finishIfNothingShown();
+      }
+    });
+    retryDialog = builder.create();
+    // A stray tap next to the dialog must not close the screen.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
+  /**
+   * Closes the screen unless the card list or the no-card page is there to go back to. The
+   * fragments are looked up by tag so that ones restored after a recreation count as well.
+   */
+  private void finishIfNothingShown() {
+    if (getFragmentManager().findFragmentByTag("WithdrawFragment") == null
+            && getFragmentManager().findFragmentByTag("WithdrawNotHaveCoincidentBankcardFragment") == null) {
+      finish();
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -157,4 +220,11 @@
   public void onResume() {
     super.onResume();
   }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog would otherwise leak its window.
+    dismissRetryDialog();
+    super.onDestroy();
+  }
 }
